The upload test in UtilsTest is hard to follow. The code that plays the image site, from accepting the connection to writing a raw HTTP reply, sits inline in the middle of the test inside an async lambda. It buries the few steps that matter: configure the uploader, upload an image, check the result. The loopback base address is also spelled out separately for each of the two local servers. Please make the test body read as setup, call and checks, with the address format kept in one place. Every existing check and the behaviour of both servers must stay as they are.

The image site in this test is a ServerSocket, and the code that answers on it is a multi-line lambda passed to CompletableFuture.supplyAsync. That lambda accepts a connection, reads the request up to the blank line, writes a fixed reply, flushes, returns the socket and wraps any IOException in an IllegalStateException. All of it sits between opening the socket and creating the UploadProperties, so a reader has to get through a small HTTP server before learning what the test configures.

There is a smaller repetition beside it. The string "http://127.0.0.1:" is joined to a port once for the OSS endpoint and again for the image address passed to getOSSUrl. Both mean the same thing: the base address of a server on this machine. Neither copy is wrong today, but the two could drift apart if someone changed the host or scheme in only one of them.

I want the lambda reduced to a single call, so I am moving its body into a private static method, serveImage, which takes the ServerSocket and returns the accepted Socket. The try and catch have to move with it, because the Supplier given to supplyAsync cannot throw a checked exception. If the method declared IOException instead, the lambda would need its own try block again and most of the clutter would come back. The thrown type and its cause therefore stay the same, and image.get() fails in the same way when accept or a write goes wrong.

I considered replacing the raw socket with a second HttpServer, since the test already uses one for the bucket side. That would be shorter, but it would defeat the purpose. The comment above the ServerSocket says the test keeps the accepted connection so it can see whether the client closed it, and the closing assertion reads -1 from that very socket. An HttpServer handler works with an exchange and does not hand over the connection, so the raw socket has to stay and only its place in the file should change.

The point to be careful about is that serveImage must not close anything. Wrapping the reader or the socket in try-with-resources would look like a tidy improvement, but closing either one closes the connection on the server side, and the final read would then say nothing about the client. For that reason the method's comment states that the connection is returned still open. The note about Content-Length and the missing Connection: close header moves along with the write it explains, because it gives the other half of the same reason.

For the address, a one-line localUrl method takes a port and returns the base without a trailing slash. Suppose the image site gets port 50123. At present the test builds "http://127.0.0.1:50123/a.png" by joining three pieces; afterwards localUrl(50123) gives "http://127.0.0.1:50123" and the test appends "/a.png", which yields the identical string. If the OSS server gets port 50124, setEndPoint receives "http://127.0.0.1:50124" both before and after. Leaving the slash out matters, since the endpoint is set without one today.

Timing does not change either. supplyAsync still starts the work before the properties are filled in, and accept blocks on the async thread until getOSSUrl connects. The site variable is a try resource and so effectively final, which lets the shorter lambda capture it just as the long one does. The request loop keeps its present behaviour too, including the NullPointerException it would raise if a client hung up before finishing its headers; that is a matter of robustness and has no place in a tidy-up.

No new test is called for, because this is test code and its assertions are what guard it. They need to stay word for word: the pattern for the returned address, the 5000 ms read timeout, and the expected -1 at end of stream. The last one is the most useful check on the move itself. It only means something while the helper leaves its side of the connection open, so a reviewer should confirm that serveImage ends by returning the socket and has no close call on any path.

@@ -102,25 +102,9 @@
         // A raw socket, so the test keeps the accepted connection and can see whether the client
         // closed it.
         try (ServerSocket site = new ServerSocket(0)) {
-            CompletableFuture<Socket> image = CompletableFuture.supplyAsync(() -> {
-                try {
-                    Socket socket = site.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // HTTP/1.1 with Content-Length and no Connection: close keeps the connection
-                    // open, so only the client can end it.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 3\r\n\r\npng".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    return socket;
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<Socket> image = CompletableFuture.supplyAsync(() -> serveImage(site));
             UploadProperties properties = new UploadProperties();
-            properties.setEndPoint("http://127.0.0.1:" + oss.getAddress().getPort());
+            properties.setEndPoint(localUrl(oss.getAddress().getPort()));
             properties.setAccessKeyId("test");
             properties.setAccessKeySecret("secret");
             properties.setBucketName("images");
@@ -129,7 +113,7 @@
             // No Spring context runs here, so the private field is set directly.
             ReflectionTestUtils.setField(uploadImgUtil, "uploadProperties", properties);
 
-            String ossUrl = uploadImgUtil.getOSSUrl("http://127.0.0.1:" + site.getLocalPort() + "/a.png", "20261211");
+            String ossUrl = uploadImgUtil.getOSSUrl(localUrl(site.getLocalPort()) + "/a.png", "20261211");
             // Expected shape: imgFileHost, then spider/date/, a hex-and-dash id, "-spider" and the
             // source's .png extension.
             assertTrue(ossUrl.matches("http://oss/images/spider/20261211/[-0-9a-f]+-spider\\.png"), ossUrl);
@@ -145,4 +129,30 @@
             oss.stop(0);
         }
     }
+
+    /**
+     * Answers one request on the given socket with a small image and returns the accepted
+     * connection still open, so the caller can check that the client closes it.
+     */
+    private static Socket serveImage(ServerSocket site) {
+        try {
+            Socket socket = site.accept();
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Reads request headers up to the blank line that ends them.
+            while (!request.readLine().isEmpty()) {
+            }
+            OutputStream out = socket.getOutputStream();
+            // HTTP/1.1 with Content-Length and no Connection: close keeps the connection
+            // open, so only the client can end it.
+            out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 3\r\n\r\npng".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return socket;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
 }
